The component's wiring is spread more thinly than it needs to be. The Builder is handed to the constructor and then to a separate initialize step, so the component depends on the builder's mutable fields after build(), and the presenter provider cannot be final. build() also repeats the same null-check-and-throw block once for each required input. I want the component to receive exactly the two values it needs and fix its presenter provider once. The "must be set" checks should share one path. Messages, check order and injection behaviour must stay exactly as they are.

Right now build() checks appComponent and view and then calls the private constructor with the Builder itself. The constructor only forwards the Builder to initialize. initialize reads builder.appComponent and builder.view, creates an AppComponentProviders, wraps the model factory in DoubleCheck, and assigns presenterProvider. Each step is small, but it is routed through an extra method and an extra object. That routing is why presenterProvider is a plain mutable field even though it is written exactly once.

Passing the Builder inward also blurs the contract. After build() has validated its fields, the component goes back to that same mutable object and reads them again. Nothing changes them in between today. Still, the component's real inputs are an AppComponent and a ManagerLetContract.View, and its signature should say so. A constructor that takes those two values makes the dependency explicit, and the validated values are the ones used.

Once the constructor takes the two values, initialize has no reason to exist on its own. I fold its body into the constructor and make presenterProvider final. The compiler then guarantees it is assigned exactly once before inject can run. The Javadoc on the field already says every get() returns the same presenter, and a final field makes that plainer.

The @SuppressWarnings("unchecked") annotation has to move with the body, because the raw Provider model is still passed into ManagerLetPresenter_Factory.create. I leave the raw type alone. Typing it would mean naming the model class or the contract's Model interface as the factory expects them, and the factory signature is defined elsewhere. Guessing it is not worth the risk in a refactor that should not change behaviour. The comment about caching the model stays with the line it describes.

The second duplication is in build(). The two if blocks differ only in the value tested and the class whose canonical name goes into the message. A small private static helper in the Builder that takes the value and the Class removes the copy. I write it myself instead of reaching for a helper in dagger.internal.Preconditions. The file only uses checkNotNull from there, and I do not want to depend on a method this version of the library may not have. The helper throws IllegalStateException with type.getCanonicalName() + " must be set", which is character for character what the two inline blocks build today.

Order matters for callers who forget both inputs. Today appComponent is checked first, so a Builder with nothing set fails on the AppComponent message. The new build() calls the helper for appComponent first and for view second, so that stays the same.

Some examples. With appComponent unset, build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set", both before and after. With appComponent set but view unset, both versions throw with "com.alsazo.duilin.alsazo.me.mvp.contract.ManagerLetContract.View must be set". With both set, the old path built the providers through initialize(builder). The new path builds the same providers in the constructor from the same two references. The first inject() call then creates one presenter, and later calls reuse it through the DoubleCheck wrapper, exactly as before.

Nothing outside the file should notice. The constructor is private, and initialize was private. The public surface is still the static builder() method, the ManagerLetComponent.Builder methods view and appComponent, build(), and inject. The fragment uses DaggerManagerLetComponent only through that builder chain, so its call keeps compiling and gets the same component.

The setters keep their Preconditions.checkNotNull calls, so a null passed directly still throws a NullPointerException at the setter, and the last value set is still the one build() uses. The helper only covers values that were never set. The header comment at the top says build() "runs initialize to set up" the providers. That will no longer be true, so I reword it to say the values go to the constructor, where the providers are set up once and kept in a final field.

For a test, I would pin the two exception messages and their order: an empty Builder reports AppComponent, and a Builder with only an AppComponent reports the View. I would also check that two inject calls on one component hand the same presenter instance to two fragments, while two separately built components hand out different presenters. The last check holds because each constructor call creates its own DoubleCheck providers.

@@ -1,7 +1,8 @@
 /*
  * Wires ManagerLetFragment with a presenter built from its view and services from the
- * AppComponent. The Builder must receive both inputs before build(), which creates the component
- * and runs initialize to set up the cached model and presenter providers. inject() writes the
+ * AppComponent. The Builder must receive both inputs before build(), which hands them to the
+ * component's constructor, where the cached model and presenter providers are set up once and
+ * kept in a final field. inject() writes the
  * presenter directly into the fragment's presenter field through the base fragment's members
  * injector.
  */
@@ -30,26 +31,22 @@
   /**
    * Memoized: every presenterProvider.get() on this component returns the same presenter.
    */
-  private Provider<ManagerLetPresenter> presenterProvider;
-
-  private DaggerManagerLetComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static ManagerLetComponent.Builder builder() {
-    return new Builder();
-  }
+  private final Provider<ManagerLetPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    AppComponentProviders app = new AppComponentProviders(builder.appComponent);
+  private DaggerManagerLetComponent(AppComponent appComponent, ManagerLetContract.View view) {
+    AppComponentProviders app = new AppComponentProviders(appComponent);
     // Caching the model means the presenter always shares one model instance within this
     // component.
     Provider model = DoubleCheck.provider(
         ManagerLetModel_Factory.create(app.repositoryManager, app.gson, app.application));
     this.presenterProvider = DoubleCheck.provider(ManagerLetPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
+  }
+
+  public static ManagerLetComponent.Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -68,13 +65,9 @@
     public ManagerLetComponent build() {
       // Both requirements are checked before construction, so a component never exists in a partly
       // wired state.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(ManagerLetContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerManagerLetComponent(this);
+      requireSet(appComponent, AppComponent.class);
+      requireSet(view, ManagerLetContract.View.class);
+      return new DaggerManagerLetComponent(appComponent, view);
     }
 
     @Override
@@ -89,5 +82,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
